The menu tree builder for a device model repeats the same family test over and over. It casts brandModel to int and compares it against a list of families again for almost every menu entry. The SRGW check for family 4 is repeated five times. Three long chains of exact model comparisons decide MSSID, WLAN2 and WLAN3. This makes it hard to see which families get which entries, and easy to miss one when a family is added. Each rule should read at a glance, and every menu for every model should stay exactly as it is today.

loadTree builds one Vector per menu and decides each optional leaf with its own boolean expression. Almost every expression has the same shape: `(int) brandModel == 1 || (int) brandModel == 2 || ...`. The cast is written out again for each family in each condition. The longest one, for DHCPD, casts five times and nests `(int) brandModel == 4 || (int) brandModel == 9` in an extra pair of parentheses that does nothing. The reader has to scan every operand to find which families are named. Whether a family is present or absent is the only thing that matters, and it gets lost in the noise.

Family 4 has a second layer. Five conditions contain `((int) brandModel == 4 && !swVersion.equals("SRGW"))`: Traffic Shaping, the QoS leaf, Login Parameters, Zero Config and the nested VPN submenu. The same sub-expression is copied each time, so a change to the SRGW rule has to be made in five places. The Javadoc explains why this is null-safe. swVersion is only dereferenced when the family is 4.

The third kind of duplication is the exact double comparisons. MSSID is decided by a 24-line chain that lists 3.0 and then the .1, .2 and .3 variants of families 4 to 10. WLAN2 lists 3.0 and the .1 and .2 variants of families 4 to 10. WLAN3 lists the .1 and .3 variants of the same families. These chains are really data, a set of model numbers, but they are written as control flow. The WLAN2 chain also indents its addElement one tab deeper than its neighbours, which hints that it was copied from somewhere.

My plan has three parts. I read the family once into a local `int family = (int) brandModel`. I read the SRGW rule once into `boolean family4NotSrgw = family == 4 && !swVersion.equals("SRGW")`. Then every membership test goes through two small private helpers. `isFamily(int family, int... families)` loops and returns true on the first match. `isModel(double brandModel, double[] models)` does the same with `==` on doubles. The three model chains become static arrays, MSSID_MODELS, WLAN2_MODELS and WLAN3_MODELS, holding the same literals in the same order. They sit with the helpers at the end of the class.

I deliberately do not compute the variant arithmetically, for example as `brandModel == family + 0.1 * n` or from the fractional part. That would swap literal comparisons for floating-point arithmetic, and whether `4 + 0.1` rounds to the same double as the literal `4.1` is something I would have to argue for every value. Keeping the literals in arrays means each comparison is exactly the `brandModel == 4.1` the code does today. Values like 4.35 keep failing every entry, and NaN still matches nothing. A switch on the family with nested checks on the fraction would also be possible, but it would spread each rule across several case labels. That makes "which families get NAT" harder to read, not easier.

The null behaviour of swVersion needs care. Today, for family 4, the first dereference happens in the Traffic Shaping condition. Operands 1 and 2 are false, so the `&&` branch is evaluated and `equals` runs. For every other family the left side of that `&&` is false and swVersion is never touched. Computing family4NotSrgw once, before the first menu, keeps exactly that short-circuit. A null swVersion still throws for family 4 only, just a few statements earlier than now and before any menu is visible to anyone. Every other family still accepts null. The Javadoc line that credits "the || and && tests" has to be reworded to name the single `&&` that now guards the dereference.

Merging the conditions also changes operand order. The original is `1 || 2 || (4 && not SRGW) || 9`, and I write `isFamily(family, 1, 2, 9) || family4NotSrgw`. Both sides are free of side effects once the flag is computed, so the reordering cannot change the result. Wherever the old code wrote a single `(int) brandModel == 1`, I use `family == 1` rather than a one-element isFamily call. PPTP Server and the VPN condition stay as plain comparisons.

The DHCP Relay rule sits inside the WLAN section but appends to servicVec. I keep it where it is, because moving it would be a behavioural detail unrelated to this cleanup. Its comment explains that position, and that explanation still holds. It simply becomes `isFamily(family, 3, 5, 6, 7, 8)`. The WAN branch keeps its if/else between WAN Type and Network plus DDNS, with `isFamily(family, 1, 4, 9, 10)` as the test.

The security comment says "These are exact double comparisons" and refers to values "listed". After the change the listing lives in MSSID_MODELS, so I point the comment there and keep the 4.35 and 3.0 remarks, which remain true. The long WLAN example comment mentions "the WLAN2 list" and "the WLAN3 list", and with arrays named after those menus it reads even more literally, so it stays.

Take brandModel 4.3 with swVersion "SRGW" as an example. Today family is 4 and the SRGW test is false. Service gets Service, Route Watch Dog, System Watch Dog and SSHD. QoS gets only WMM. Login gets Login Setup, RADIUS, User Group and Local User Database. Security gets MSSID because 4.3 is in its chain. WLAN gets WLAN3 and DHCPD. WAN gets WAN Type, NAT, Firewall and NTP with no VPN submenu. Under the new lines, family4NotSrgw is false, isFamily(4, 1, 2, 4) is true for Route Watch Dog and User Group, MSSID_MODELS and WLAN3_MODELS contain 4.3, WLAN2_MODELS does not, and isFamily(4, 1, 4, 9, 10) selects WAN Type. That is the same tree, entry for entry.

Take brandModel 3.0 with swVersion null as a second example. Today nothing dereferences swVersion, because every SRGW test is guarded by `(int) brandModel == 4`. MSSID is added through `brandModel == 3.0`. WLAN gets WLAN1 and WLAN2 but not DHCPD. Service ends with DHCP Relay after SSHD. WAN gets Network, DDNS and NTP. Under the new lines the flag evaluates `family == 4` as false and never calls equals. 3.0 is the first entry of both MSSID_MODELS and WLAN2_MODELS. isFamily(3, 1, 2, 3) adds WLAN1, and isFamily(3, 3, 5, 6, 7, 8) appends DHCP Relay in the same position. The result is identical and no exception is thrown.

The public surface stays put. loadTree keeps its name, its static modifier and its (double, String) signature. apMainFrame calls it with a level value and an ap type and casts the result to Object[], and it gets the same root array as before. rootMenu and configurationMenu keep being overwritten on every call. The new helpers and arrays are private, so nothing outside the class can come to depend on them. The arrays are static finals initialised with the class, before any call to loadTree can run.

A test should pin the whole tree, not single flags. For a handful of representative models it should compare the nested Object[] structure returned by loadTree element by element: 1.0, 2.1, 3.0, 4.1 and 4.3 with and without "SRGW", 4.35, 5.2, 9.3 and 10.1. One case should check that 3.0 and 5.2 with a null swVersion return normally while 4.1 with null throws NullPointerException. Another should cover 4.35 to prove that an off-list variant still gets no MSSID, WLAN2 or WLAN3 entry.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * The order of the addElement calls is the menu order. swVersion is dereferenced only when the
-	 * integer part of brandModel is 4, because the || and && tests short-circuit before equals for
-	 * other families, so a null swVersion fails only for family 4.
+	 * integer part of brandModel is 4, because the && test that sets family4NotSrgw short-circuits
+	 * before equals for other families, so a null swVersion fails only for family 4.
 	 */
 	public static Object[] loadTree(double brandModel, String swVersion){
 				
@@ -41,14 +41,18 @@
 		Vector networkVec = new Vector();
 		
 		// the integer part of the model selects the product family, the fraction its radio variant
+		int family = (int) brandModel;
+		// Only family 4 reads swVersion, so a null swVersion still fails for family 4 alone.
+		boolean family4NotSrgw = family == 4 && !swVersion.equals("SRGW");
+		
 		servicVec.addElement("Service");
-		if ((int) brandModel == 1)
+		if (family == 1)
 			servicVec.addElement("PPTP Server");
-		if ((int) brandModel == 1 || (int) brandModel == 2)
+		if (isFamily(family, 1, 2))
 			servicVec.addElement("Mobile IP");
-		if ((int) brandModel == 1 || (int) brandModel == 2 || ((int) brandModel == 4 && !swVersion.equals("SRGW")) || (int) brandModel == 9)
+		if (isFamily(family, 1, 2, 9) || family4NotSrgw)
 			servicVec.addElement("Traffic Shaping");
-		if ((int) brandModel == 1 || (int) brandModel == 2 || (int) brandModel == 4)
+		if (isFamily(family, 1, 2, 4))
 			servicVec.addElement("Route Watch Dog");
 		servicVec.addElement("System Watch Dog");
 		servicVec.addElement("SSHD");
@@ -56,48 +60,25 @@
 		qosVec.addElement("QoS");
 		// The first "QoS" is this menu's heading; the second, added only for these families, is a
 		// leaf with the same name.
-		if ((int) brandModel == 1 || (int) brandModel == 2 || ((int) brandModel == 4 && !swVersion.equals("SRGW")) || (int) brandModel == 9){
+		if (isFamily(family, 1, 2, 9) || family4NotSrgw){
 			qosVec.addElement("QoS");
 		}
 		qosVec.addElement("WMM");
 		
 		loginVec.addElement("Login Setup");
-		if ((int) brandModel == 1 || (int) brandModel == 2 || ((int) brandModel == 4 && !swVersion.equals("SRGW")))
+		if (isFamily(family, 1, 2) || family4NotSrgw)
 			loginVec.addElement("Login Parameters");
 		loginVec.addElement("RADIUS");
-		if ((int) brandModel == 1 || (int) brandModel == 2 || (int) brandModel == 4){
+		if (isFamily(family, 1, 2, 4)){
 			loginVec.addElement("User Group");
 			loginVec.addElement("Local User Database");
 		}
 		
 		securityVec.addElement("Security");
-		// These are exact double comparisons. 4.3 matches, but a value such as 4.35 has family 4
-		// and matches none of them, so it gets no MSSID entry; 3.0 is the only family 3 value
-		// listed.
-		if ((int) brandModel == 1 
-				|| (int) brandModel == 2 
-				|| brandModel == 3.0
-				|| brandModel == 4.1
-				|| brandModel == 4.2
-				|| brandModel == 4.3
-				|| brandModel == 5.1
-				|| brandModel == 5.2
-				|| brandModel == 5.3
-				|| brandModel == 6.1
-				|| brandModel == 6.2
-				|| brandModel == 6.3
-				|| brandModel == 7.1
-				|| brandModel == 7.2
-				|| brandModel == 7.3
-				|| brandModel == 8.1
-				|| brandModel == 8.2
-				|| brandModel == 8.3
-				|| brandModel == 9.1
-				|| brandModel == 9.2
-				|| brandModel == 9.3
-				|| brandModel == 10.1
-				|| brandModel == 10.2
-				|| brandModel == 10.3)
+		// MSSID_MODELS is compared with exact double equality. 4.3 matches, but a value such as
+		// 4.35 has family 4 and matches none of its entries, so it gets no MSSID entry; 3.0 is the
+		// only family 3 value listed.
+		if (isFamily(family, 1, 2) || isModel(brandModel, MSSID_MODELS))
 		{
 			securityVec.addElement("MSSID");
 		}
@@ -116,11 +97,9 @@
 		sysVec.addElement("System");
 		// The first entry is the heading, followed by a leaf that is also named System.
 		sysVec.addElement("System");
-		if ((int) brandModel == 1 || (int) brandModel == 2)
+		if (isFamily(family, 1, 2))
 			sysVec.addElement("Auto IP - WLAN1 & VLAN");
-		if ((int) brandModel == 1 
-				|| (int) brandModel == 2 
-				|| ((int) brandModel == 4 && !swVersion.equals("SRGW"))){
+		if (isFamily(family, 1, 2) || family4NotSrgw){
 			sysVec.addElement("Zero Config");
 		}
 		sysVec.addElement("Advance");
@@ -130,34 +109,20 @@
 		// Example brandModel 4.3: it is family 4, so there is no WLAN1. 4.3 is absent from the
 		// WLAN2 list and present in the WLAN3 list, and DHCPD is added, which gives WLAN, WLAN3,
 		// DHCPD.
-		if ((int) brandModel == 1 || (int) brandModel == 2 || (int) brandModel == 3){
+		if (isFamily(family, 1, 2, 3)){
 			wlanVec.addElement("WLAN1");
 		}
-		if ((int) brandModel == 1 || (int) brandModel == 2 ||
-				brandModel == 3.0 || brandModel == 4.1 ||
-				brandModel == 4.2 || brandModel == 5.1 ||
-				brandModel == 5.2 || brandModel == 6.1 ||
-				brandModel == 6.2 || brandModel == 7.1 ||
-				brandModel == 7.2 || brandModel == 8.1 ||
-				brandModel == 8.2 || brandModel == 9.1 ||
-				brandModel == 9.2 || brandModel == 10.1 ||
-				brandModel == 10.2){
-				wlanVec.addElement("WLAN2");
-		}
-		if( brandModel == 4.1 || brandModel == 4.3 ||
-				brandModel == 5.1 || brandModel == 5.3 ||
-				brandModel == 6.1 || brandModel == 6.3 ||
-				brandModel == 7.1 || brandModel == 7.3 ||
-				brandModel == 8.1 || brandModel == 8.3 ||
-				brandModel == 9.1 || brandModel == 9.3 ||
-				brandModel == 10.1 || brandModel == 10.3){ 
+		if (isFamily(family, 1, 2) || isModel(brandModel, WLAN2_MODELS)){
+			wlanVec.addElement("WLAN2");
+		}
+		if (isModel(brandModel, WLAN3_MODELS)){
 			wlanVec.addElement("WLAN3");
 		}
-		if ((int) brandModel == 1 || (int) brandModel == 2 || ((int) brandModel == 4 || (int) brandModel == 9) || (int) brandModel == 10)
+		if (isFamily(family, 1, 2, 4, 9, 10))
 			wlanVec.addElement("DHCPD");
 		// DHCP Relay goes into the Service menu, not WLAN, and it lands after SSHD because it is
 		// appended after that menu's other entries.
-		if ((int) brandModel == 3 || (int) brandModel == 5 || (int) brandModel == 6 || (int) brandModel == 7 || (int) brandModel == 8)
+		if (isFamily(family, 3, 5, 6, 7, 8))
 			servicVec.addElement("DHCP Relay");
 				
 		vpnVec.addElement("VPN");
@@ -166,27 +131,27 @@
 		
 		routingVec.addElement("Routing");
 		routingVec.addElement("Static Route");
-		if((int) brandModel == 1 || (int) brandModel == 2)
+		if(isFamily(family, 1, 2))
 			routingVec.addElement("OLSR");
 		routingVec.addElement("Multicast");
 		routingVec.addElement("OSPFD");
 		
 		wanVec.addElement("WAN");
-		if((int) brandModel == 1 || (int) brandModel == 4 || (int) brandModel == 9 || (int) brandModel == 10){
+		if(isFamily(family, 1, 4, 9, 10)){
 			wanVec.addElement("WAN Type");
 		}else{
 			wanVec.addElement("Network");
 			wanVec.addElement("DDNS");
 		}
-		if((int) brandModel == 1 || (int) brandModel == 2 || (int) brandModel == 4 || (int) brandModel == 9 || (int) brandModel == 10)
+		if(isFamily(family, 1, 2, 4, 9, 10))
 			wanVec.addElement("NAT");
-		if((int) brandModel == 1 || (int) brandModel == 2 || (int) brandModel == 4 || (int) brandModel == 9)
+		if(isFamily(family, 1, 2, 4, 9))
 			wanVec.addElement("Firewall");
 		wanVec.addElement("NTP");
 			
 		// Nests the VPN submenu inside WAN. This must run before wanVec.toArray below, because
 		// that array is a copy taken at that point and later additions would not appear in it.
-		if((int) brandModel == 1 || ((int) brandModel == 4 && !swVersion.equals("SRGW"))){
+		if(family == 1 || family4NotSrgw){
 			wanVec.addElement(vpnVec.toArray());
 		}
 		// Network holds the WLAN, WAN and Routing submenus, plus the Mesh leaf for families 1 and
@@ -194,7 +159,7 @@
 		networkVec.addElement("Network");
 		networkVec.addElement(wlanVec.toArray());
 		networkVec.addElement(wanVec.toArray());
-		if((int) brandModel == 1 || (int) brandModel == 2)
+		if(isFamily(family, 1, 2))
 			networkVec.addElement("Mesh");
 		networkVec.addElement(routingVec.toArray());
 		
@@ -207,4 +172,68 @@
 		rootMenu = new Object[]{"Index","Home",configurationMenu,new Object[]{"Command","Reboot","Reset","Upload / Download"}};
 		return rootMenu;
 	}
+	
+	/**
+	 * Models that get the MSSID leaf besides families 1 and 2; isModel compares them exactly.
+	 */
+	private static final double[] MSSID_MODELS = {
+		3.0,
+		4.1, 4.2, 4.3,
+		5.1, 5.2, 5.3,
+		6.1, 6.2, 6.3,
+		7.1, 7.2, 7.3,
+		8.1, 8.2, 8.3,
+		9.1, 9.2, 9.3,
+		10.1, 10.2, 10.3
+	};
+	
+	/**
+	 * Models that get the WLAN2 leaf besides families 1 and 2.
+	 */
+	private static final double[] WLAN2_MODELS = {
+		3.0,
+		4.1, 4.2,
+		5.1, 5.2,
+		6.1, 6.2,
+		7.1, 7.2,
+		8.1, 8.2,
+		9.1, 9.2,
+		10.1, 10.2
+	};
+	
+	/**
+	 * The only models that get the WLAN3 leaf.
+	 */
+	private static final double[] WLAN3_MODELS = {
+		4.1, 4.3,
+		5.1, 5.3,
+		6.1, 6.3,
+		7.1, 7.3,
+		8.1, 8.3,
+		9.1, 9.3,
+		10.1, 10.3
+	};
+	
+	/**
+	 * True when family is one of the given product families.
+	 */
+	private static boolean isFamily(int family, int... families){
+		for (int i = 0; i < families.length; i++){
+			if (family == families[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when brandModel equals one of models exactly, so 4.35 matches no entry even though
+	 * 4.3 is listed.
+	 */
+	private static boolean isModel(double brandModel, double[] models){
+		for (int i = 0; i < models.length; i++){
+			if (brandModel == models[i])
+				return true;
+		}
+		return false;
+	}
 }
